While an upgrade runs, the title of the seamless upgrade display shows only the phrase, the load id and a throbber, so nobody can tell whether one image file is being upgraded or all of them. Show the number in progress out of the total after the existing text, as in "Phrase: ID (2/5)", or "(2/5) ID :Phrase" in reversed layouts. With nothing in progress the title must read as it does today. A single image status whose text has no readable state code must no longer break title drawing: count it in the total, but not as in progress.

The title is the only thing this display says about an upgrade, and today it says very little. drawTitle fetches a phrase, joins it with the load id and asks showHeaderIcon whether the throbber belongs beside it. The answer is a plain yes or no, so one busy image file and five busy image files look the same on screen.

The number I want already exists for a moment. showHeaderIcon walks every status, increments a local progressCount for each code of 40 or 41, then reduces that to whether it is above zero. The size of the status list, which is the natural total, is at hand in the same loop. The feature is mostly a matter of keeping two values that are currently thrown away.

Take five image files with the texts "State: 41 Erate: 10", "State: 40 Erate: 0" and three times "State: 12 Erate: 0", a phrase of "Upgrade" and a load id of "L7". The present lines count two in progress and pass "Upgrade: L7" to setHeader with the throbber. With the count kept, the header text becomes "Upgrade: L7 (2/5)". In a reversed layout, today's "L7 :Upgrade" becomes "(2/5) L7 :Upgrade".

The second weakness lies in the same loop and matters more once the title carries a count. The code is cut out of the status text between "State: " and the character before "Erate:", and the result goes straight to Integer.parseInt. A text such as "Image pending" has neither marker, so the end index works out as -2 and substring throws. "State: pending Erate: 0" has both markers, but parseInt then throws on "pending". Nothing around the loop catches either, so one odd status stops the whole title from being drawn, even when the other four are perfectly readable.

I want the reading of the code in a small method of its own, parseStateCode, which returns a STATE_UNKNOWN value when it cannot find a number. That value is -1, which is neither 40 nor 41, so the existing comparison treats such a file as not in progress without a special case. The file still belongs to the upgrade, so it stays in the total. If one of the three idle files above had the text "Image pending", the title would still read "Upgrade: L7 (2/5)" instead of failing.

For readable texts the cut has to stay exactly where it is. The present code drops one character before "Erate:", whatever that character is, and I keep that instead of trimming whitespace, because a separator other than a space is accepted today and should go on being accepted. The end marker is searched for from the start of the code onwards. If it is absent, or follows "State: " immediately, the end is not greater than the start and the method reports an unknown code before substring can be given a bad range. An empty piece of text still reaches parseInt, whose NumberFormatException is caught.

There is one quirk here. When "State: " is missing, indexOf gives -1 and the present code starts reading at position 6, so a text like "image 41 Erate: 0" happens to be read as 41, although the comment beside it says such text throws. With the marker checked, that text counts as unreadable. I think that is right: a number that merely sits at a certain position is not a state code.

The next question is how the counts reach drawTitle. Calling the service a second time there would be simple, but the statuses can probably change between two reads, and then the throbber could appear beside "(0/5)". Letting drawTitle count for itself and no longer consult showHeaderIcon would avoid that, but the method is protected, and a subclass that overrides it would silently lose its say. So showHeaderIcon keeps its name, its return type and its place in drawTitle, and records progressCount and imageCount as it goes. The text built straight afterwards uses the same reading that decided on the throbber.

A yes-or-no method with a side effect is not beautiful, so its comment has to say that it counts for the title. The two fields are assigned only after the loop has finished, so they always describe one complete pass. I leave them without initialisers on purpose: if the superclass constructor ever draws, an explicit zero would wipe the recorded values when this class's own field initialisers run.

The text itself is assembled twice at present, with the same conditional expression in the throbber branch and in the plain branch. Adding a count to one copy would leave two long lines that look alike but differ. I prefer buildTitle for the phrase and load id in either direction, used by both branches, and addProgress for the count, used only beside the throbber. The plain branch therefore yields the same string as now, and the load id is still asked for only once the branch is chosen.

The count goes at the end furthest from the phrase: last in the normal layout, first in the reversed one. That follows how the existing code mirrors the title by hand. Inside the brackets I keep the in-progress number before the total in both directions, since the digits of a fraction are normally not mirrored. Plain digits also mean that no new phrase has to be translated. A long phrase with a long load id has a little less room, so the title width still has to be checked on a real screen.

Both methods also spell out the same lookup through SystemManager. As both are being reworked anyway, I move it into a private getUpgradeService. It performs the lookup afresh on each call and holds on to nothing, so a title draw still asks for the upgrade status once and for the image statuses once, as it does now.

Callers have nothing to adapt. SeamlessUpgradeMenu constructs the display with its draw info, and the constructor is untouched. What they can notice is the longer title while something is in progress, and a title that is drawn where it used to throw. The count is only as fresh as the last title draw, which is equally true of the throbber today.

Tests should pin down the two layouts with the five-file example, and an idle list, where the title must have no brackets at all. A single busy file should give "(1/1)". For the reading of codes I would cover 40, 41 and a neighbour such as 42, then a text without "State: ", one without "Erate:", one where the markers touch, and one with a word in place of the number. Each of those last four should add one to the total, nothing to the count in progress, and raise no exception. A list made up only of unreadable texts should show the plain title without the throbber.

@@ -1,6 +1,7 @@
 /*
  * Full-screen display whose title shows a phrase together with the upgrade load id, and adds a
- * throbber icon while any image file's upgrade status reports one of two in-progress codes. Each
+ * throbber icon and a count such as "(2/5)" while any image file's upgrade status reports one of
+ * two in-progress codes. A status without a readable code counts only towards the total. Each
  * title draw queries the upgrade service through SystemManager for both the load id and the
  * statuses. fullOpen and fullClose switch the component's keypad, navigation and feature events on
  * and off, and fullDispose releases the throbber and drops the component reference.
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Full display showing the seamless upgrade status in its title.
+ * Full display showing the seamless upgrade status in its title, including how many of the image
+ * files are in progress.
  */
 
 public class SeamlessFullDisplay extends FireboxFullDisplay
@@ -32,6 +34,20 @@
 	 * Throbber shown next to the title while an upgrade is in progress; released in fullDispose.
 	 */
 	private AnimatedGraphic ani_icon = Skin.AG_THROBBER_WHITE.copy();
+
+	/** Markers around the state code in a status text, as in "State: 41 Erate: ...". */
+	private static final String STATE_MARKER = "State: ";
+	private static final String ERATE_MARKER = "Erate:";
+
+	/** Stands for the code of a status whose text holds no readable one. */
+	private static final int STATE_UNKNOWN = -1;
+
+	/**
+	 * Image files in progress and image files in all, as counted by the last showHeaderIcon call.
+	 * Left without initialisers so that a draw during super construction is not overwritten.
+	 */
+	private int progressCount;
+	private int imageCount;
 
 	public SeamlessFullDisplay(DrawFactoryIF drawFactory, Feature feature)
 	{
@@ -39,6 +55,13 @@
 		theWidget = new PhoneInfoListWidget(this);
 	}
 
+	private IUpgradeService getUpgradeService()
+	{
+		return (IUpgradeService) SystemManager
+			.getService(IUpgradeService.class)
+			.getInterface(IUpgradeService.class);
+	}
+
     protected boolean doFade() {
        return false;
     }
@@ -51,29 +74,42 @@
        return true;
     }
 
+	/**
+	 * Tells whether any image file is in progress; one is enough to show the icon. Also records
+	 * the counts that drawTitle puts into the title, so that icon and text agree.
+	 */
 	protected boolean showHeaderIcon() {
-		IUpgradeService iservice = (IUpgradeService) SystemManager
-			.getService(IUpgradeService.class)
-			.getInterface(IUpgradeService.class);
-		List statuses = iservice.getStatus();
-		int progressCount = 0;
+		List statuses = getUpgradeService().getStatus();
+		int count = 0;
 		for (int i = 0; i < statuses.size(); i++) {
-			// the state code is parsed out of the status text
-			String str = ((ImageFileStatusIF) statuses.get(i)).toString();
-			// The code is read from between the "State: " marker and the character before
-			// "Erate:". Example: "State: 41 Erate: ..." yields 41. Text lacking either marker
-			// makes substring or parseInt throw.
-			int statusCode = Integer.parseInt(str.substring(str.indexOf("State: ")
-				+ "State: ".length(), str.indexOf("Erate:") - 1));
+			int statusCode = parseStateCode(((ImageFileStatusIF) statuses.get(i)).toString());
 			if (statusCode == 41
 				|| statusCode == 40)
-				progressCount++;
+				count++;
 		}
-		// One status in progress is enough to show the icon.
-		if (progressCount > 0)
-			return true;
-		else
-			return false;
+		progressCount = count;
+		imageCount = statuses.size();
+		return progressCount > 0;
+	}
+
+	/**
+	 * Reads the state code from between the "State: " marker and the character before "Erate:".
+	 * Example: "State: 41 Erate: ..." yields 41. Text lacking either marker, or a number between
+	 * them, yields STATE_UNKNOWN.
+	 */
+	private static int parseStateCode(String str) {
+		int start = str.indexOf(STATE_MARKER);
+		if (start < 0)
+			return STATE_UNKNOWN;
+		start += STATE_MARKER.length();
+		int end = str.indexOf(ERATE_MARKER, start);
+		if (end <= start)
+			return STATE_UNKNOWN;
+		try {
+			return Integer.parseInt(str.substring(start, end - 1));
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
 	}
 
     protected void drawBackground() {
@@ -98,25 +134,18 @@
     }
     protected void drawTitle()
     {
-		String title = null;
-
-		IUpgradeService iservice = (IUpgradeService) SystemManager
-			.getService(IUpgradeService.class)
-			.getInterface(IUpgradeService.class);
-		UpgradeStatusIF upgradeStatus = iservice.getUpgradeStatus();
+		UpgradeStatusIF upgradeStatus = getUpgradeService().getUpgradeStatus();
 		
-		// The phrase is joined with the load id; reversed layouts put the id first, e.g. "ID
-		// :Phrase" instead of "Phrase: ID".
-		title = PhraseTags.getPhraseText(1458);
+		String title = PhraseTags.getPhraseText(1458);
 		
     	if (showTitle()) {
     		// With an upgrade in progress the header carries the throbber; otherwise only the text
     		// widget is updated and rendered.
     		if(showHeaderIcon()) 
-    			setHeader(reverseUI? upgradeStatus.getLoadId() + " :" + title : title + ": " + upgradeStatus.getLoadId(), ani_icon);
+    			setHeader(addProgress(buildTitle(title, upgradeStatus)), ani_icon);
     		else
     		{
-				titleWidget.setText(reverseUI? upgradeStatus.getLoadId() + " :" + title : title + ": " + upgradeStatus.getLoadId());
+				titleWidget.setText(buildTitle(title, upgradeStatus));
 				titleWidget.show();
 				titleWidget.render();
     		}
@@ -124,6 +153,27 @@
      }
     
     
+    /**
+     * Joins the phrase with the load id; reversed layouts put the id first, e.g. "ID :Phrase"
+     * instead of "Phrase: ID".
+     */
+    private String buildTitle(String phrase, UpgradeStatusIF upgradeStatus)
+    {
+        if (reverseUI)
+            return upgradeStatus.getLoadId() + " :" + phrase;
+        return phrase + ": " + upgradeStatus.getLoadId();
+    }
+
+    /**
+     * Adds the image files in progress out of all, at the end away from the phrase, e.g.
+     * "Phrase: ID (2/5)" or, in reversed layouts, "(2/5) ID :Phrase".
+     */
+    private String addProgress(String text)
+    {
+        String progress = "(" + progressCount + "/" + imageCount + ")";
+        return reverseUI? progress + " " + text : text + " " + progress;
+    }
+
     public void drawContent()
     {
     }
